Chargeback status records only expose the status as a raw number from 0 to 23, so every caller has to keep its own copy of the code table to show a readable status. The record should also give the status's readable label, matching the documented list, and no label for codes outside it.

The status setter's documentation lists what each code means, from 0 = New through 23 = Resolved. The only accessor, however, is getStatus, which returns the Integer from getParameter("status").asInt(). The meaning of the numbers therefore lives only in a Javadoc comment. Anyone printing or logging a status has to copy that table by hand, and those copies drift out of step with it. The class already owns the documented list, so it is the right place to turn a code into its label.

I will put a private static array of the 24 labels on the class, indexed by code and in the same order as the setStatus documentation. A new accessor reads getStatus and looks the code up in that array. I prefer an array to a map or an enum. The codes are dense and start at zero, so the index is the code itself. An enum would also tempt me to change the types that setStatus and getStatus use, and those must stay int and Integer for existing callers. Labels are copied exactly as written in the documentation, for example "Pre-Arbitration Replied" and "Canceled".

There are two edge cases. First, the setter does not range-check, so a stored status of 24 or -1 is possible, and so is anything a server sends back. The accessor returns null for any code outside the array bounds rather than throwing. Second, an unset status probably makes asInt yield null. The null check covers that case before any unboxing happens, so getStatus is never unboxed when it is null. Nothing else changes: setStatus, getStatus and the throwing create, update and delete stay as they are.

For example, after setStatus(21) getStatus still returns 21, and the new accessor returns "Charged Back". After setStatus(0) it returns "New". After setStatus(30) getStatus returns 30 as it does today, and the label accessor returns null. A test should pin down both ends of the range, 0 and 23, plus one code just past each end and the unset case.

@@ -13,6 +13,17 @@
 public class ChargebackStatuses extends BaseResource
 {
 	/**
+	 * Labels for the status codes, indexed by code. Same order as the setStatus documentation.
+	 */
+	private static final String[] STATUS_NAMES = {
+		"New", "Open", "Pending Bank Contact", "Bank Contacted", "Pending Bank Reply",
+		"Replied without Document", "Replied with Document", "Pending Cardholder Contact",
+		"Cardholder Contacted", "Pending Cardholder Reply", "Pending Processor Contact",
+		"Processor Contacted", "Pending Processor Reply", "Pre-Arbitration",
+		"Pre-Arbitration Replied", "Arbitration", "Compliance Requested", "Compliance Complied",
+		"Compliance Replied", "Canceled", "Accepted", "Charged Back", "Reversed", "Resolved"
+	};
+	/**
 	 * Package-private, so only code in this package can wrap a parsed JSON object.
 	 */
 	ChargebackStatuses( final JSONObject obj ) {
@@ -189,6 +200,19 @@
 	{
 		return this.getParameter("status").asInt();
 	}
+	
+	/**
+	 * Label for the current status code, as listed on setStatus. Returns null when no status is
+	 * set or the code is outside 0 to 23.
+	 */
+	public String getStatusName()
+	{
+		final Integer status = this.getStatus();
+		if ( status == null || status < 0 || status >= STATUS_NAMES.length ) {
+			return null;
+		}
+		return STATUS_NAMES[status];
+	}
 
 
 
